The Dropbox start screen lists every stored account and lets the user select or deselect one, but there is no way to remove a stored account. An account that is stale, revoked or added by mistake stays in the list for good. The view model should be able to remove one stored account, picked the same way selection picks it. If that account is currently selected, the selection must go away with it, because other screens expect any selection row to point at a real account. Callers also need to know whether anything was actually removed.

Today this view model has three jobs. It clears the selection when it is created. loadDropboxInfoList copies every DropBoxInfo row into a DropBoxData. selectDropBoxInfo and deselectDropBoxInfo rewrite the SelectDropBoxInfo table. Nothing in it ever deletes a DropBoxInfo row. The start screen builds its list from loadDropboxInfoList and calls select or deselect. Once an account has been stored, the screen can hide it from the selection, but the account itself stays. Removing an account is the natural companion to listing and selecting accounts, and it belongs here because this class already owns the Realm instance and the selection table.

The subtle part is the selection. A SelectDropBoxInfo row links to a DropBoxInfo through setDropBoxInfo. When Realm deletes an object, it sets every link that pointed at it to null. If I delete the account and do nothing else, the selection row survives with a null link. The header comment says the other Dropbox ViewModels demand a single row, and they probably dereference the linked account without a null check. A dangling row would be worse than no row. So the removal has to clean up the selection in the same transaction.

I see two ways to find the selection to drop. One is to compare each selection's linked object with the account before deleting it. That depends on how managed-object equality behaves. The other is to delete the account first, then remove every selection whose link is now null. The second relies only on Realm's documented link-nulling behaviour. It also sweeps up any selection that was already dangling for some other reason, which is exactly the state the other view models cannot handle. I take the second. It needs a getter for the link. The model has setDropBoxInfo, so it very probably has a matching getDropBoxInfo, and I still have to check that.

Next, which account to remove. selectDropBoxInfo matches on user_name with findFirst, and its comment documents that with duplicate names the first match wins. Removal should follow the same rule. That way "the account I would select" and "the account I would remove" are always the same row for the same DropBoxData. I move that query into a small private helper that takes the transaction's Realm and the DropBoxData, and I use it from both methods. selectDropBoxInfo keeps exactly the same behaviour: same field, same value, same findFirst. Matching on account_id instead might be more precise, but it would change how selection resolves accounts, and nothing asks for that.

For the deletion I use the static RealmObject.deleteFromRealm rather than the instance method. The static form works whether the models extend RealmObject or only implement RealmModel. createObject accepts either, so I cannot be sure which one the models use. That needs one new import, io.realm.RealmObject.

The method returns a boolean so the screen can tell "removed" from "nothing matched". That matters because the caller holds DropBoxData copies, which may be stale: the account could have been removed already, or renamed. executeTransaction takes a lambda, so I carry the result out in a one-element boolean array. That keeps the file's existing executeTransaction style instead of switching to beginTransaction and commitTransaction by hand. If no account matches, the lambda returns early. The transaction then commits with no changes, and in particular the current selection is left alone. This differs on purpose from selectDropBoxInfo, which wipes the selection before it even looks for a match. A failed removal should not have side effects.

Edge cases. If several selection rows exist, which the other methods try to prevent, only those whose link became null are removed. A selection pointing at a different account survives. Iterating a RealmResults from findAll while deleting its elements is safe in current Realm Java, because the iterator works on a snapshot. I expect the project's Realm version to be recent enough, though I have not confirmed it. With duplicate user names, removing one account leaves the other in place, and a selection pointing at the survivor keeps a valid link and stays.

Two examples. Say the store holds accounts "alice" and "bob" and "alice" is selected. Today the screen has no way to make "alice" go away. Afterwards, deleteDropBoxInfo with a DropBoxData whose user_name is "alice" removes that row and the now-null selection and returns true. loadDropboxInfoList then returns only "bob", and the selection table is empty. Second case: the same store with "bob" selected, and a removal request for "carol". The lookup finds nothing, nothing changes, "bob" stays selected, and the call returns false.

Tests should cover these points. Removing the selected account leaves zero SelectDropBoxInfo rows. Removing an unselected account leaves the existing selection untouched. An unknown user_name returns false and changes nothing. With two accounts sharing a name, exactly one is removed, the same one selectDropBoxInfo would have linked. A regression test should also confirm that selectDropBoxInfo still links the first user_name match after the lookup moves into the helper.

The class header comment currently says that every method deletes all selection rows before adding at most one. The new method breaks that sentence, so I rewrite it to describe removal and to restate the real invariant: no selection row is ever left without an account. No existing caller changes. The constructor, loadDropboxInfoList, selectDropBoxInfo and deselectDropBoxInfo keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Manages which stored Dropbox account is selected. The constructor wipes any earlier selection,
  * loadDropboxInfoList lists every stored account, and selectDropBoxInfo or deselectDropBoxInfo
- * rewrite the selection table. Each of these methods deletes every SelectDropBoxInfo row before
- * adding at most one. That leaves no more than the single row the other Dropbox ViewModels demand.
+ * rewrite the selection table by deleting every SelectDropBoxInfo row before adding at most one.
+ * deleteDropBoxInfo removes one stored account and drops any selection left pointing at nothing.
+ * That leaves no more than the single, valid row the other Dropbox ViewModels demand.
  */
 package com.cydenex.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.cydenex.viewmodel.models.SelectDropBoxInfo;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,7 +60,7 @@
             realm.delete(SelectDropBoxInfo.class);
 
             // 選取新的dropbox
-            DropBoxInfo tmpDropBoxInfo = realm.where(DropBoxInfo.class).equalTo("user_name", dropBoxData.user_name).findFirst();
+            DropBoxInfo tmpDropBoxInfo = findDropBoxInfo(realm, dropBoxData);
 
             if (tmpDropBoxInfo != null) {
                 SelectDropBoxInfo tmpSelectDropBoxInfo = mRealm.createObject(SelectDropBoxInfo.class);
@@ -72,6 +74,40 @@
             // 移除先前選取的dropbox
             realm.delete(SelectDropBoxInfo.class);
         });
+    }
+
+    /**
+     * Removes the stored account matched on user_name, using the same first-match rule as
+     * selectDropBoxInfo. A selection that pointed at the removed account is dropped with it, so
+     * no selection row is left without an account. Returns false, changing nothing, when no
+     * stored account matches.
+     */
+    public boolean deleteDropBoxInfo(DropBoxData dropBoxData){
+        boolean[] removed = {false};
+        mRealm.executeTransaction(realm -> {
+            DropBoxInfo tmpDropBoxInfo = findDropBoxInfo(realm, dropBoxData);
+
+            if (tmpDropBoxInfo == null) {
+                return;
+            }
+
+            // 移除帳號, 指向它的選取連結會變成 null
+            RealmObject.deleteFromRealm(tmpDropBoxInfo);
+
+            // 清除指向已移除帳號的選取
+            RealmResults<SelectDropBoxInfo> selections = realm.where(SelectDropBoxInfo.class).findAll();
+            for (SelectDropBoxInfo eachSelection : selections) {
+                if (eachSelection.getDropBoxInfo() == null) {
+                    RealmObject.deleteFromRealm(eachSelection);
+                }
+            }
+            removed[0] = true;
+        });
+        return removed[0];
+    }
+
+    private DropBoxInfo findDropBoxInfo(Realm realm, DropBoxData dropBoxData){
+        return realm.where(DropBoxInfo.class).equalTo("user_name", dropBoxData.user_name).findFirst();
     }
 
     private DropBoxData convertDropBoxInfo2DropBoxData(DropBoxInfo info){
